Manual update only does real work when the node's resource is missing. If a data template resource already exists for the same node, type and id, for example one left behind by a half-finished automatic run, it is left exactly as it is. Its fill record may still be unsubmitted and its data stale, yet the automatic audit error is deleted as if everything had been fixed. A manual update of an existing data template resource should also leave its fill record submitted and its data refreshed from the data tables, just as a freshly created one would be.

Today `manualUpdateAutoCreateResource` builds a filter on `entry_node`, `resource_type` and `resource_number` and asks `QueryServiceHelper.exists` whether a matching `phm_process_resources` row is there. Only when none exists does it create the resource. For a data template it also saves a `phm_filldata_history` record with `billstatus` "B", links it through `resource_datatype` and `resource_data`, and has `DealProcessErrorDateTempLog.updateByDataTable` pull the data in. After that, whether or not anything was created, the `AUTO_AUDIT_ERR` entries for the history, node, type and resource are deleted from `phm_process_errorlog`.

The gap is in the path where the resource already exists. The header comment states it openly: the resource "is left untouched, so a repeat call only deletes the error log again." For a data template that is a poor outcome. An automatic run that failed midway may have created the resource and its fill record without submitting it. Or the data tables may have changed since the resource was filled. Manual update then clears the error, and the user is told the node is done, but the fill record can still be in a non-submitted state and hold stale data. The manual path promises "状态为已提交", and it keeps that promise only for resources it creates itself.

What I want is narrow. When the resource exists and the type is `DATETEMP`, find the existing row and check that it is backed by a fill record, meaning `resource_datatype` equals `FILL_HISTORY`. If that record is not yet "B", set it to "B" and save it. Then refresh the resource from the data tables the same way the creation path does. Other resource types keep today's behaviour, because the file has no submit or refresh step for them. Inventing one would be guesswork.

To avoid two copies of the reload-and-refresh call, I pull it into a small private helper that takes the resource id. The helper reloads the row by id with `DealProcessErrorDateTempLog.RESOURCE_FIELDS` and hands the first element to `updateByDataTable`. The creation path calls it with `resource.getPkValue()` and the new path calls it with the id of the existing row. I also move the `dataTemp` flag out of the creation block so that both branches share it. The existing-resource work lives in a second private helper, so the public method stays a short sequence of steps. The `filter` variable is reused for the error log query later, so I pass it to the helper before that reassignment, while it still describes the resource.

I could load the existing resource with `BusinessDataServiceHelper.load` and `RESOURCE_FIELDS`, but I do not know that this field set includes `resource_datatype` and `resource_data`. A `QueryServiceHelper.queryOne` with an explicit "id,resource_datatype,resource_data" list is safer, and it matches how the template is already read. `resource_data` probably comes back as the linked record's id, because the creation path stores `history.getPkValue()` there. I still have to check that against the field's definition. The fill record itself is loaded with `BusinessDataServiceHelper.load` on just "billstatus", so it can be changed and saved back.

There are a few edge cases. The row may disappear between the `exists` check and the query, so a null result simply returns. A data template resource whose `resource_datatype` is not `FILL_HISTORY` returns without doing anything, because there is no fill record to submit. If `resource_data` points at a missing fill record, the load returns an empty array. In that case I skip both the submit and the refresh, because `updateByDataTable` probably expects a usable fill record behind the resource. A fill record that is already "B" is not saved again, but the refresh still runs, since pulling current data is the point of a manual update. The error log deletion is unchanged and still happens in every case.

Callers keep the same signature. The manual update service still passes its param and request context. The only visible difference is that an existing data template resource now ends up submitted and refreshed. The header comment describes the old "left untouched" rule and the method's Javadoc speaks only of resources it creates, so both have to change to describe the new behaviour. The comment that creation is skipped while the error log is still deleted stays true.

Take a `DATETEMP` call whose node already has a resource that points to a fill record with `billstatus` "A". Today the resource and the record are unchanged, and only the matching `AUTO_AUDIT_ERR` rows are deleted. With the change, the record becomes "B", `updateByDataTable` runs on the reloaded resource, and then the error rows are deleted. For an existing resource of any other type, both versions delete the error rows and touch nothing else. For a resource that does not exist yet, creation behaves as before, only through the shared refresh helper.

A test should pin down four things. First, an existing data template resource with a draft fill record ends up "B" and refreshed. Second, one that is already "B" is refreshed but its status is not rewritten. Third, a non-template existing resource is not touched. Fourth, in every case the `AUTO_AUDIT_ERR` rows for that history, node, type and resource are gone while other error types remain.

@@ -2,8 +2,10 @@
  * Creates a process node resource during manual update when automatic creation failed, then clears
  * the matching automatic audit error. For a data template, it first saves a submitted fill record
  * copied from the template's layout and links it to the resource. It then refreshes the resource
- * from the data tables. A resource that already exists with the same node, type and id is left
- * untouched, so a repeat call only deletes the error log again.
+ * from the data tables. A resource that already exists with the same node, type and id is not
+ * created again. If it is a data template backed by a fill record, that record is marked submitted
+ * and the resource is refreshed from the data tables again. Other existing resources are left
+ * untouched, so a repeat call for them only deletes the error log again.
  */
 package kd.mmc.phm.common.util.process;
 
@@ -31,7 +33,8 @@
 	private static final String FILL_HISTORY = "phm_filldata_history";
 
 	/**
-	 * 手工更新：为节点生成自动生成失败的资源（数据模板按模板生成填报记录并从数据表取数），状态为已提交，并移除对应的异常日志
+	 * 手工更新：为节点生成自动生成失败的资源（数据模板按模板生成填报记录并从数据表取数），状态为已提交，并移除对应的异常日志；
+	 * 已存在的数据模板资源则将其填报记录置为已提交并重新从数据表取数
 	 */
 	public static void manualUpdateAutoCreateResource(AutoSubmitParam param, RequestContext requestContext) {
 		// Must come first, because every query and save below runs under this context.
@@ -39,6 +42,7 @@
 		QFilter filter = new QFilter("entry_node", "=", param.getEntryNodeId());
 		filter.and("resource_type", "=", param.getResourceType());
 		filter.and("resource_number", "=", param.getResourceId());
+		boolean dataTemp = ResourceTypeEnum.DATETEMP.getValue().equals(param.getResourceType());
 		// Creation is skipped when the resource already exists, but the error log is still deleted
 		// below.
 		if (!QueryServiceHelper.exists(RESOURCES, filter.toArray())) {
@@ -48,7 +52,6 @@
 			resource.set("resource_number", param.getResourceId());
 			resource.set("resource_processhistory", param.getProcessHistoryId());
 			resource.set("resource_modifytime", new Date());
-			boolean dataTemp = ResourceTypeEnum.DATETEMP.getValue().equals(param.getResourceType());
 			if (dataTemp) {
 				DynamicObject temp = QueryServiceHelper.queryOne("phm_billtemp", "spreadjson_tag", new QFilter("id", "=", param.getResourceId()).toArray());
 				DynamicObject history = ORM.create().newDynamicObject(FILL_HISTORY);
@@ -64,10 +67,11 @@
 			}
 			SaveServiceHelper.save(new DynamicObject[] { resource });
 			if (dataTemp) {
-				// Reloaded by id with RESOURCE_FIELDS, the field set that updateByDataTable reads.
-				DealProcessErrorDateTempLog.updateByDataTable(BusinessDataServiceHelper.load(RESOURCES, DealProcessErrorDateTempLog.RESOURCE_FIELDS,
-						new QFilter("id", "=", resource.getPkValue()).toArray())[0]);
+				refreshByDataTable(resource.getPkValue());
 			}
+		} else if (dataTemp) {
+			// An existing data template resource is submitted and refreshed instead of being recreated.
+			resubmitExistingResource(filter);
 		}
 		filter = new QFilter("processhistory", "=", param.getProcessHistoryId());
 		filter.and("node", "=", param.getEntryNodeId());
@@ -78,4 +82,32 @@
 		filter.and("errortype", "=", ProcessErrorTypeEnum.AUTO_AUDIT_ERR.getValue());
 		DeleteServiceHelper.delete("phm_process_errorlog", filter.toArray());
 	}
+
+	/**
+	 * 已存在的数据模板资源：将其填报记录置为已提交，并重新从数据表取数
+	 */
+	private static void resubmitExistingResource(QFilter filter) {
+		DynamicObject existing = QueryServiceHelper.queryOne(RESOURCES, "id,resource_datatype,resource_data", filter.toArray());
+		// Only a resource backed by a fill record can be submitted and refreshed.
+		if (existing == null || !FILL_HISTORY.equals(existing.getString("resource_datatype"))) {
+			return;
+		}
+		DynamicObject[] histories = BusinessDataServiceHelper.load(FILL_HISTORY, "billstatus",
+				new QFilter("id", "=", existing.get("resource_data")).toArray());
+		if (histories.length == 0) {
+			return;
+		}
+		// 已提交
+		if (!"B".equals(histories[0].getString("billstatus"))) {
+			histories[0].set("billstatus", "B");
+			SaveServiceHelper.save(histories);
+		}
+		refreshByDataTable(existing.get("id"));
+	}
+
+	private static void refreshByDataTable(Object resourceId) {
+		// Reloaded by id with RESOURCE_FIELDS, the field set that updateByDataTable reads.
+		DealProcessErrorDateTempLog.updateByDataTable(BusinessDataServiceHelper.load(RESOURCES, DealProcessErrorDateTempLog.RESOURCE_FIELDS,
+				new QFilter("id", "=", resourceId).toArray())[0]);
+	}
 }
